Local notifications can only fire once or repeat exactly once a day. Reminders that should come back on a different rhythm cannot be expressed: for example, an energy refill every few hours, or a weekly event nudge. Game scripts need a way to register a notification that repeats at an interval they choose, given in seconds like the existing delay. Existing calls that pass a true/false repeat flag must keep working exactly as they do now, including the daily repeat and the replacement of an alarm when the same id is registered again.

Today registerNotification takes a boolean repeat. When it is true, the method calls alarmManager.setRepeating with the private static Day as the interval. Day is 24 × 3600 × 1000, one day in milliseconds. When repeat is false, it calls alarmManager.set for a single trigger. The trigger time is System.currentTimeMillis() plus delay * 1000L. So the caller already thinks in seconds for the first firing, but has no say at all in how often the alarm repeats. The interval is fixed because the boolean is the only knob, and Day is wired straight into the setRepeating call.

I want callers to be able to pass the repeat interval directly, in seconds, to match delay. The boolean method has to stay, with the same signature. Script bindings and the test suite call it with true and false, and a JNI-style bridge would look it up by its exact parameter types. So I add an overload that takes an int repeatInterval in place of the boolean, and move the real work there. The boolean method becomes a thin delegate. It passes Day / 1000 when repeat is true and 0 when it is false.

I could instead add a sixth parameter to the boolean method, or read the interval from some static setting. A sixth parameter would break every existing call and every binding signature. A static setting would leak between unrelated notifications. An overload that replaces the flag with the interval keeps one clear meaning: a positive value repeats at that many seconds, and zero or a negative value means one-shot. That also makes the boolean a plain special case of the int form, so there is a single code path that builds the intent, the PendingIntent and the alarm.

Here are the values, to make sure the old path is unchanged. registerNotification("daily", …, 60, true) currently schedules triggerAt = now + 60,000 ms with interval Day = 86,400,000 ms. Under the new lines it forwards repeatInterval = 86,400,000 / 1000 = 86,400. The overload then computes 86,400 * 1000L = 86,400,000 ms, the same value. registerNotification("gift", …, 3600, false) forwards 0, fails the repeatInterval > 0 test and reaches alarmManager.set with now + 3,600,000 ms, as before. A new call such as registerNotification("refill", …, 600, 14400) fires at now + 600,000 ms and then every 14,400,000 ms, which is four hours.

The multiplication uses 1000L, like the delay math. That keeps large intervals from overflowing int: thirty days is 2,592,000 seconds, which would overflow if multiplied as int by 1000. Negative intervals are treated as no repeat rather than rejected. That matches the way the method quietly handles other odd input and avoids a new exception for script callers. I leave any platform minimum on repeating intervals to AlarmManager rather than clamping here.

Request codes, extras, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the notificationPool entry are all built in the overload, unchanged. So registering the same id again, even with a different interval, still replaces the previous alarm, because the request code is still notificationId.hashCode(). unRegisterNotification matches on request code and receiver only, so it cancels repeating alarms at any interval just as it cancels daily ones. It needs no change.

Beyond the two method bodies, I mend the comments this makes inaccurate. The method Javadoc now says the alarm repeats every Day. The Day field says it is the repeat interval for repeating notifications, which now holds only for the boolean form. The class header describes notifications without mentioning their cadence, and I add a sentence there so the new option is discoverable.

A test should pin down three things. The boolean form with true still yields an interval of exactly 86,400,000 ms, and with false still yields a single alarm. A positive int interval schedules a repeating alarm at interval × 1000 ms. Zero and negative intervals produce a one-shot alarm. It is also worth checking that re-registering an id with a new interval replaces the old alarm, and that unRegisterNotification cancels it.

@@ -5,7 +5,8 @@
  * lifecycle callback is passed on through the proxy. glThreadRunableList and isFocused are shared
  * with GameSDKProxy.addRunable, so script callbacks queued while unfocused run at the next
  * onResume. Local notifications are scheduled with AlarmManager and tracked by id in
- * notificationPool. An orientation listener reports landscape turns to the proxy.
+ * notificationPool. They fire once, daily, or at a repeat interval in seconds chosen by the
+ * caller. An orientation listener reports landscape turns to the proxy.
  */
 package com.bririrex.sdk;
 
@@ -39,8 +40,9 @@
 	public final static String TAG = BririrexActivity.class.getName();
 	private MyOrientationListener myOrientationListener;
 	/**
-	 * One day in milliseconds (24 × 3600 × 1000 = 86,400,000), which still fits in an int. Used as
-	 * the repeat interval for repeating notifications.
+	 * One day in milliseconds (24 × 3600 × 1000 = 86,400,000), which still fits in an int. Used,
+	 * converted to seconds, as the repeat interval when a notification is registered with repeat
+	 * set to true.
 	 */
 	private static int Day = 24 * 3600 * 1000;
 
@@ -360,13 +362,24 @@
 	}
 
 	/**
-	 * delay is in seconds and is multiplied by 1000L, so the long math cannot overflow int. For
-	 * example, delay 3600 fires at now + 3,600,000 ms. RTC_WAKEUP wakes the device, and a
-	 * repeating alarm fires again every Day after the first trigger. FLAG_UPDATE_CURRENT replaces
-	 * the extras of an existing matching intent.
+	 * Registers a notification that fires once after delay seconds or, when repeat is true, again
+	 * every Day after that. It forwards a one-day interval in seconds, or 0 for no repeat, to the
+	 * overload below.
 	 */
 	public static void registerNotification(String notificationId, String title,String msg, int delay,
 			boolean repeat) {
+		registerNotification(notificationId, title, msg, delay, repeat ? Day / 1000 : 0);
+	}
+
+	/**
+	 * delay is in seconds and is multiplied by 1000L, so the long math cannot overflow int. For
+	 * example, delay 3600 fires at now + 3,600,000 ms. RTC_WAKEUP wakes the device. A positive
+	 * repeatInterval, also in seconds and multiplied by 1000L, makes the alarm fire again every
+	 * repeatInterval seconds after the first trigger; zero or a negative value registers a
+	 * one-shot alarm. FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent.
+	 */
+	public static void registerNotification(String notificationId, String title,String msg, int delay,
+			int repeatInterval) {
 		Context context = getContext();
 		// The same id keeps the same request code, so registering it again replaces its alarm.
 		int requestCode = notificationId.hashCode();
@@ -378,8 +391,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long triggerAt = System.currentTimeMillis() + delay * 1000L;
-		if (repeat) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, Day, pending);
+		if (repeatInterval > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval * 1000L, pending);
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
 		}
